The building materials (reinforced glass, insulated panel and cloud stone) only exist as full cubes. Builders cannot make thin windows, half-height floors, roofs or low walls from them without falling back to vanilla blocks that do not match in look, mining or blast resistance. We want the usual shape variants of these materials: a reinforced glass pane, an insulated panel slab, and cloud stone stairs, slab and wall. Each should behave exactly like its full block, so that a reinforced pane still shrugs off explosions and cloud stone stairs still need a pickaxe.

Right now every building material is registered as a single cube, and its settings are written inline as a lambda on the registration. Reinforced glass sets map colour NONE, strength 5 with resistance 1200, glass sound, noOcclusion, a tool requirement, and four predicates that turn off spawning, redstone conduction, suffocation and view blocking. Insulated panel sets wool colour, strength 1.5 with resistance 3, and wool sound. Cloud stone sets snow colour, strength 1.2 with resistance 4, calcite sound, the base-drum instrument and a tool requirement. No other block in the register can reach those settings, because they live only inside those three lambdas.

That is the gap. A shaped variant has to carry the same settings as its cube. Otherwise a reinforced glass pane would drop to a default resistance and stop being reinforced, or a cloud stone slab would mine by hand and make the wrong note block sound. If I copied the lambdas into each variant, there would be eight near-identical chains, and they would drift the first time someone tunes a strength value.

The file already has the answer to that problem. The instruments and machines share their settings through the private `instrument` and `machine` presets at the bottom, and registrations point at them with a method reference or chain extra calls onto them. I will do the same for the three materials. I move each inline chain unchanged into its own private preset (`reinforcedGlass`, `insulatedPanel`, `cloudStone`). The full block then refers to the preset, and each variant refers to the same preset. The order and the values of the calls stay exactly as they are, so the existing cubes end up with the same properties as before.

For the variant classes I use the vanilla shape blocks. A glass pane in vanilla is an `IronBarsBlock`, which connects to its neighbours and to walls, so the reinforced pane is an `IronBarsBlock` built with the reinforced glass preset. The insulated panel slab and the cloud stone slab are `SlabBlock`s. The cloud stone wall is a `WallBlock`. The cloud stone stairs are a `StairBlock`, which needs the base block state as well as the properties. These four classes come from the same package as `Block`, `HalfTransparentBlock` and `TransparentBlock`, which the file already imports, so the only new imports are the four class names, placed in alphabetical order.

The stairs factory is the one delicate spot. I pass `CLOUD_STONE.get().defaultBlockState()` inside the factory lambda, not while the field initialiser runs. The deferred register calls factories in registration order, and `CLOUD_STONE` is declared, and so registered, before the stairs. By the time the stairs factory runs, the holder already resolves. If I called `get()` eagerly in the field initialiser, it would throw, because nothing is bound during class initialisation.

Walls need one extra setting. Vanilla walls add `forceSolidOn` on top of the base properties, so that things like torches and redstone can sit on them even though their shape is not a full cube. I chain `forceSolidOn()` onto the cloud stone preset for the wall only. That follows the existing pattern where the radar dish and mast chain `noOcclusion()` onto `machine(p)`. The stairs and slab take the preset as it is, as vanilla does for stone variants.

The pane inherits everything from the reinforced glass preset, including `noOcclusion` and the four false predicates. That is what I want. A pane should not suffocate, block view, conduct redstone or allow spawns, just like the full glass. A vanilla pane also uses no occlusion, so none of these settings clash with the thinner shape. The blast resistance of 1200 carries over, and that is the whole point of a reinforced pane.

An example makes the effect concrete. Today the registry has nineteen blocks, and the only way to place cloud stone is as a full cube with strength 1.2 and resistance 4. With the variants, `cloud_stone_slab` also exists, and its properties resolve to snow colour, strength 1.2, resistance 4, calcite sound, BASEDRUM and a required tool, identical to the cube. The same holds for the pane: `reinforced_glass_pane` resolves to strength 5 and resistance 1200, where no such block exists today. The registry grows to twenty-four blocks, with five new names.

Existing callers are unaffected. The fields `REINFORCED_GLASS`, `INSULATED_PANEL` and `CLOUD_STONE` keep their names, types and registry names. The tag provider adds the glass, cloud stone and insulated panel to their tags through `get()`, and those calls still return the same blocks with the same properties. `INSULATED_PANEL` still goes through `registerSimpleBlock`, so it remains a plain `Block`, which its comment promises and the axe tag relies on.

Comments need attention. The header says the instrument and machine presets hold the shared settings. With three more presets that sentence becomes incomplete, so I reword it to mention the material presets and say that shape variants reuse the preset of their full block. The javadoc on reinforced glass describes values that now live in the preset. Those values are unchanged, so the comment stays true, and I repeat the key facts on the preset itself. The javadoc on the insulated panel, "a plain Block with only map colour, strength and sound", also remains accurate.

Other parts of the mod will probably need matching work that belongs outside this class. Each new block likely needs a block item wherever the other blocks get theirs, a model and blockstate in the model provider, a loot table (slabs must drop two when doubled), language entries, and tags. Those tags are pickaxe mining for the cloud stone shapes, axe mining for the panel slab as for the panel, and the vanilla walls, slabs and stairs tags, so that walls connect and slabs behave. I will flag these as follow-ups rather than touch them here.

I considered a generic helper that takes a base block and registers all of its shapes at once. With only five variants across three materials, and a different set of shapes per material, such a helper would hide more than it saves. It would also break the file's one-registration-per-field style, which the data providers depend on when they refer to each block by field.

A test should check that each variant's properties match its cube where it counts. The pane should have the same explosion resistance and destroy time as `REINFORCED_GLASS`. The cloud stone shapes should need the correct tool and play BASEDRUM. The wall should report solid support on its top face. The stairs' base state should be cloud stone's default state. A regression check that the three original cubes keep their previous hardness, resistance and sound would confirm that moving the chains into presets changed nothing for them.

@@ -1,9 +1,12 @@
 /*
  * Registers the torlaria blocks through one deferred register. Each block pairs a factory with a
- * function that adjusts the default block properties. The instrument and machine presets at the
- * bottom hold the shared settings. Some blocks extend the machine preset, for example with
+ * function that adjusts the default block properties. The instrument, machine and material presets
+ * at the bottom hold the shared settings. Some blocks extend the machine preset, for example with
  * noOcclusion or a spawn rule. Blocks whose light depends on state read
  * UpperAirPortalFrameBlock.CHARGED or MeteoriteBlock.HOT.
+ *
+ * Shape variants of the building materials (pane, slabs, stairs and wall) take their settings from
+ * the same preset as their full block, so they mine, sound and resist blasts alike.
  */
 package com.torlaria.registry;
 
@@ -22,8 +25,12 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HalfTransparentBlock;
+import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -99,25 +106,26 @@
      * spawns.
      */
     public static final DeferredBlock<TransparentBlock> REINFORCED_GLASS =
-            BLOCKS.registerBlock("reinforced_glass", TransparentBlock::new, p -> p
-                    .mapColor(MapColor.NONE)
-                    .strength(5.0f, 1200.0f)
-                    .sound(SoundType.GLASS)
-                    .noOcclusion()
-                    .requiresCorrectToolForDrops()
-                    .isValidSpawn((s, l, pos, e) -> false)
-                    .isRedstoneConductor((s, l, pos) -> false)
-                    .isSuffocating((s, l, pos) -> false)
-                    .isViewBlocking((s, l, pos) -> false));
+            BLOCKS.registerBlock("reinforced_glass", TransparentBlock::new, FrontBlocks::reinforcedGlass);
+
+    /**
+     * A thin pane of reinforced glass. It connects to neighbouring panes and walls like a vanilla
+     * glass pane and shares every setting of the full block, including the blast resistance.
+     */
+    public static final DeferredBlock<IronBarsBlock> REINFORCED_GLASS_PANE =
+            BLOCKS.registerBlock("reinforced_glass_pane", IronBarsBlock::new, FrontBlocks::reinforcedGlass);
 
     /**
      * A plain Block with only map colour, strength and sound. It has no custom behaviour class.
      */
     public static final DeferredBlock<Block> INSULATED_PANEL =
-            BLOCKS.registerSimpleBlock("insulated_panel", p -> p
-                    .mapColor(MapColor.WOOL)
-                    .strength(1.5f, 3.0f)
-                    .sound(SoundType.WOOL));
+            BLOCKS.registerSimpleBlock("insulated_panel", FrontBlocks::insulatedPanel);
+
+    /**
+     * Half-height insulated panel with the same colour, strength and sound as the full panel.
+     */
+    public static final DeferredBlock<SlabBlock> INSULATED_PANEL_SLAB =
+            BLOCKS.registerBlock("insulated_panel_slab", SlabBlock::new, FrontBlocks::insulatedPanel);
 
     // ─── season artefacts ─────────────────────────────────────────
     public static final DeferredBlock<FrostIceLayerBlock> FROST_ICE_LAYER =
@@ -148,12 +156,25 @@
      * Sets the base-drum sound for a note block placed on it and needs the right tool to drop.
      */
     public static final DeferredBlock<Block> CLOUD_STONE =
-            BLOCKS.registerSimpleBlock("cloud_stone", p -> p
-                    .mapColor(MapColor.SNOW)
-                    .strength(1.2f, 4.0f)
-                    .sound(SoundType.CALCITE)
-                    .instrument(NoteBlockInstrument.BASEDRUM)
-                    .requiresCorrectToolForDrops());
+            BLOCKS.registerSimpleBlock("cloud_stone", FrontBlocks::cloudStone);
+
+    /**
+     * Stairs of cloud stone. The base state is read inside the factory, which runs after
+     * CLOUD_STONE has been registered, so the holder already resolves.
+     */
+    public static final DeferredBlock<StairBlock> CLOUD_STONE_STAIRS =
+            BLOCKS.registerBlock("cloud_stone_stairs",
+                    p -> new StairBlock(CLOUD_STONE.get().defaultBlockState(), p),
+                    FrontBlocks::cloudStone);
+
+    public static final DeferredBlock<SlabBlock> CLOUD_STONE_SLAB =
+            BLOCKS.registerBlock("cloud_stone_slab", SlabBlock::new, FrontBlocks::cloudStone);
+
+    /**
+     * Like vanilla walls, it is forced solid so that torches and redstone can rest on top.
+     */
+    public static final DeferredBlock<WallBlock> CLOUD_STONE_WALL =
+            BLOCKS.registerBlock("cloud_stone_wall", WallBlock::new, p -> cloudStone(p).forceSolidOn());
 
     /**
      * Uses the same 0.98 friction as the frost ice layer, so both are slippery. Being
@@ -211,4 +232,37 @@
         return p.mapColor(MapColor.METAL).strength(3.0f, 8.0f).sound(SoundType.METAL)
                 .requiresCorrectToolForDrops();
     }
+
+    /**
+     * Settings of the reinforced glass and its pane. Explosion resistance of 1200 sits far above
+     * the hardness of 5. The glass conducts no redstone, does not suffocate, blocks no view and
+     * allows no spawns.
+     */
+    private static BlockBehaviour.Properties reinforcedGlass(BlockBehaviour.Properties p) {
+        return p.mapColor(MapColor.NONE)
+                .strength(5.0f, 1200.0f)
+                .sound(SoundType.GLASS)
+                .noOcclusion()
+                .requiresCorrectToolForDrops()
+                .isValidSpawn((s, l, pos, e) -> false)
+                .isRedstoneConductor((s, l, pos) -> false)
+                .isSuffocating((s, l, pos) -> false)
+                .isViewBlocking((s, l, pos) -> false);
+    }
+
+    /**
+     * Settings of the insulated panel and its slab: wool colour and sound with a soft strength.
+     */
+    private static BlockBehaviour.Properties insulatedPanel(BlockBehaviour.Properties p) {
+        return p.mapColor(MapColor.WOOL).strength(1.5f, 3.0f).sound(SoundType.WOOL);
+    }
+
+    /**
+     * Settings of cloud stone and its stairs, slab and wall: snow colour, calcite sound, the
+     * base-drum note block sound, and a tool needed for drops.
+     */
+    private static BlockBehaviour.Properties cloudStone(BlockBehaviour.Properties p) {
+        return p.mapColor(MapColor.SNOW).strength(1.2f, 4.0f).sound(SoundType.CALCITE)
+                .instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops();
+    }
 }
